The update check tests mostly run against a phone where exactly one app is behind, usually org.a at the front of the list. A source that stops after its first update, or loses updates found in a later batch request, would still pass. Nor does any test show that an up-to-date phone gets no updates. Please cover phones with nothing to update for every source. Where the shared Alpha and Beta apps are served, also cover phones with both apps behind. For the batch source, cover updates spread over several requests and phones around the 100-app limit. Every existing check must stay.

The update checks in this class lean on one shared phone, `installed`, with org.a at 109 against a served 110 and org.b already at the served 200. One app is behind and the other is not, and the one behind comes first. That is a reasonable first case, since it shows that a source can tell the two apart, but most of the expectations built on it have the same shape: a single list holding a single name.

That shape hides a whole class of mistakes. Suppose a source took only the first update it found and dropped the rest. For `installed` it would return org.a, and the expected value is exactly `listOf(listOf("org.a"))`, so the test would pass. The signature test does expect two names, org.b and org.c, but it gets them from a server that returns fixed answers whatever the versions are. It therefore says nothing about two apps that are really behind.

The opposite side is open as well. No check uses a phone on which everything is current, although that is probably the most common state of a real phone. If a source failed or invented an entry when its result was empty, these tests would not notice, because each of these phones always leaves something to report.

The batch source has a gap of its own. Its test builds 250 apps as `installed` plus 248 fillers, so org.a and org.b both sit at the front and, if the apps are split in order, both travel in the first request. Take a source that sends all three requests but reads only the first answer. Today it asks for 100, 100 and 50 names, reports org.a, and satisfies both assertions. Nothing requires the later answers to count.

With org.a first, 248 fillers next and org.b at 199 last, the same faulty source reports only org.a, while the expected value is one list with org.a and org.b. A correct source reports both. I also want the requested names compared with the names on the phone, because sizes of 100, 100 and 50 could hide one name sent twice and another left out. Sorting both sides keeps the order in which the requests arrive out of the comparison.

The request limit deserves its edges too. 250 is far from any boundary, so an off-by-one error at exactly 100 or 200 would go unseen, such as an extra empty request for a full batch. I use phones of 2, 100, 101 and 200 apps and expect sizes of 2, then 100, then 100 and 1, then 100 and 100. Each size gets a fresh server, so its recorded requests belong to that phone alone, and the assertion message carries the size so a failure points at the right one.

For the shared apps I add two more phones next to `installed`. `behind` puts org.b at 1.9 with code 199, one below the served code, and keeps org.a at 109. `current` puts both at the served names and codes. Because the name and the code move together, the same pair fits a source that compares either of them. I leave `installed` as it is, since the mixed phone still tests something these two do not.

Running both phones through each source by hand would repeat the same two expectations with only the constructor form changing. A helper that takes a function from a phone to an `UpdateCheckCoroutine` keeps the form number at the call site, where this class already puts it, and builds a new coroutine for every run. I prefer that to a table of all the sources in one test, because a failure should name the source it belongs to.

The two expectations are deliberately not equally strict. With both apps behind, I want exactly one emitted list, as the existing tests do, but with its names sorted, since the order of two updates is not something to fix here. With nothing behind, I flatten whatever comes out and expect no names. A source may emit an empty list or nothing at all, and no present line says which is right. A failed `Result` still breaks the test, because `packages` rethrows it.

An empty expectation alone can be satisfied by a source that never works. That is why the helper runs the phone with both apps behind first, against the same source and server: the silence of the second run only means something once the first has produced two names. For a source with a fixed list of apps, the existing positive assertion just above plays the same part.

The version name test needs its own phones, because its point is that codes do not decide. I keep both installed codes at 1 and choose 1.9.9 against the served 1.10, and 1.99 against 2.0. Compared part by part, both are behind; a comparison that ran the digits together would read 199 against 20 and miss the second. With 1.10 and 2.0 installed at code 1, the served codes are still higher but the names are equal, so nothing may come out.

The signature test answers with three fixed updates from an object written inside it. I want two more answers of the same sort, so the object becomes a small function that takes the updates to serve, and the existing test passes it the same three. The new case has both updates signed "other", which must leave nothing, and then both signed "sig", which must leave both. Together they show that each update is judged by its own signature and that dropping all of them is a normal result.

The two sources that look up fixed repositories get only the quiet side. For the first, I take the middle app off the phone. The app that remains at 1.0 is left to the self update and the last one is at its served version, so nothing should be reported. For the second, dropping the first app leaves one that is current. In both, an app that is served but not installed must stay out, which no present assertion checks. This relies on the sources looking only at installed apps, which is probably so.

The check by version code is where a phone ahead of the server matters most, because a comparison for difference instead of order would offer a downgrade. Codes 111 and 201 against the served 110 and 200 settle that, and the present phone says little about it, since its only app at a high code, org.c at 900, is not on the server. What still has to be checked by running the class is that every source really treats an empty answer as a normal one; if one does not, that is a finding about the source, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Runs each source's update check and search through UpdateCheckCoroutine, one constructor form
  * per case, against StubServer instances on loopback, and checks the package names that come out.
  * emitted collects everything a case emits through BlockFlow. packages reads a list of AppUpdate
- * whether or not it is wrapped in a Result. Servers are recorded as they start and are all stopped
+ * whether or not it is wrapped in a Result. assertReportsAllOrNothing runs one update check on a
+ * phone where both served apps are behind and on one where both are current, so a source has to
+ * report several updates and none at all. Servers are recorded as they start and are all stopped
  * after each test. The last three tests cover the forms that dismiss a popup, complete a future
  * and track a network constraint.
  */
@@ -57,6 +59,25 @@
      */
     private val installed = listOf(AppInstalled("Alpha", "org.a", "1.9", 109, "sig"), AppInstalled("Beta", "org.b", "2.0", 200, "sig"))
 
+    /**
+     * Both apps below the served versions, by name and by code, so there are two updates to report.
+     */
+    private val behind = listOf(AppInstalled("Alpha", "org.a", "1.9", 109, "sig"), AppInstalled("Beta", "org.b", "1.9", 199, "sig"))
+
+    /**
+     * Both apps at exactly the served versions, so there is nothing to report.
+     */
+    private val current = listOf(AppInstalled("Alpha", "org.a", "1.10", 110, "sig"), AppInstalled("Beta", "org.b", "2.0", 200, "sig"))
+
+    // Installed apps that the server does not hold, so they are never reported
+    private fun fillers(count: Int): List<AppInstalled> =
+        (1..count).map { AppInstalled("App $it", "org.filler$it", "1", 1) }
+
+    // A server that answers every request with these updates, whatever was asked and whatever the versions
+    private fun signing(vararg signedUpdates: AppUpdateResponse): StubServer = object : StubServer(apps) {
+        override fun answer(request: Request): Reply = json(GetAppUpdateResponse(signedUpdates.toList()))
+    }
+
     private fun start(server: StubServer): String = server.also { servers.add(it) }.start()
 
     @After
@@ -71,19 +92,76 @@
      */
     private fun packages(value: Any?): List<String> =
         ((value as? Result<*>)?.getOrThrow() ?: value).let { list -> (list as List<*>).map { (it as AppUpdate).packageName } }
+
+    // The package names of each emitted list, sorted, so the order within a list does not matter
+    private fun sortedPackages(case: UpdateCheckCoroutine): List<List<String>> = emitted(case).map { packages(it).sorted() }
+
+    // An empty list and no list at all both count as nothing, but a failed Result is still rethrown
+    private fun assertNothingReported(case: UpdateCheckCoroutine) =
+        assertEquals(emptyList<String>(), emitted(case).flatMap { packages(it) })
+
+    /**
+     * Runs the update check that case builds for a phone, first with both apps behind and then with
+     * both current. The first run shows that the source works, so the silence of the second counts.
+     */
+    private fun assertReportsAllOrNothing(case: (List<AppInstalled>) -> UpdateCheckCoroutine) {
+        assertEquals(listOf(listOf("org.a", "org.b")), sortedPackages(case(behind)))
+        assertNothingReported(case(current))
+    }
+
+    // The package names of each request the batch server received
+    private fun asked(server: BatchServer): List<List<String>> =
+        server.requests.map { it.json(BatchServer.Body::class.java).packageNames }
 
     @Test
     fun batchSourceAsksInRequestsOf100AndEmitsTheNewerApp() {
         val server = BatchServer(apps)
         val source = BatchUpdateSource(start(server))
-        // 250 installed apps in all: the two from installed plus 248 fillers the server does not
-        // hold, so they are never reported.
-        val many = ArrayList(installed + (1..248).map { AppInstalled("App $it", "org.filler$it", "1", 1) })
+        // 250 installed apps in all: the two from installed plus 248 fillers.
+        val many = ArrayList(installed + fillers(248))
         val result = emitted(UpdateCheckCoroutine(many, source, null, 2))
         assertEquals(listOf(listOf("org.a")), result.map(::packages))
         // The 250 names must be split into requests of 100, 100 and 50. The sizes are sorted
         // first, so the order the requests reached the server does not matter.
-        assertEquals(listOf(100, 100, 50), server.requests.map { it.json(BatchServer.Body::class.java).packageNames.size }.sorted().reversed())
+        assertEquals(listOf(100, 100, 50), asked(server).map { it.size }.sortedDescending())
+    }
+
+    @Test
+    fun batchSourceReportsEveryAppBehindAndNothingWhenCurrent() {
+        val source = BatchUpdateSource(start(BatchServer(apps)))
+        assertReportsAllOrNothing { UpdateCheckCoroutine(ArrayList(it), source, null, 2) }
+    }
+
+    @Test
+    fun batchSourceJoinsTheUpdatesOfAllRequestsInOneList() {
+        val server = BatchServer(apps)
+        val source = BatchUpdateSource(start(server))
+        // org.a is the first of the 250 apps and org.b the last, so their updates come back in the
+        // answers to different requests.
+        val many = ArrayList(behind.take(1) + fillers(248) + behind.drop(1))
+        assertEquals(listOf(listOf("org.a", "org.b")), sortedPackages(UpdateCheckCoroutine(many, source, null, 2)))
+        // Every installed app is asked for exactly once, in whichever request.
+        val names = listOf("org.a", "org.b") + (1..248).map { "org.filler$it" }
+        assertEquals(names.sorted(), asked(server).flatten().sorted())
+    }
+
+    @Test
+    fun batchSourceStartsANewRequestOnlyAfter100Apps() {
+        // The number of installed apps, and the sizes of the requests it must lead to
+        val expected = mapOf(
+            2 to listOf(2),
+            100 to listOf(100),
+            101 to listOf(100, 1),
+            200 to listOf(100, 100)
+        )
+        for ((size, sizes) in expected) {
+            // A server of its own for each phone, so only that phone's requests are counted.
+            val server = BatchServer(apps)
+            val source = BatchUpdateSource(start(server))
+            val phone = ArrayList(installed + fillers(size - 2))
+            assertEquals(listOf(listOf("org.a")), sortedPackages(UpdateCheckCoroutine(phone, source, null, 2)))
+            assertEquals("$size installed apps", sizes, asked(server).map { it.size }.sortedDescending())
+        }
     }
 
     @Test
@@ -96,22 +174,40 @@
     }
 
     @Test
+    fun apkPureReportsEveryAppBehindAndNothingWhenCurrent() {
+        val source = ApkPureSource(start(ApkPureServer(apps)))
+        assertReportsAllOrNothing { UpdateCheckCoroutine(it, source, null, 4) }
+    }
+
+    @Test
     fun apkPureDropsUpdatesSignedByAnother() {
-        // Answers every request with the same three updates, whatever was asked and whatever the
-        // versions.
-        val server = object : StubServer(apps) {
-            override fun answer(request: Request): Reply = json(GetAppUpdateResponse(listOf(
-                AppUpdateResponse("org.a", sign = listOf("other"), asset = Asset("x", "APK")),
-                AppUpdateResponse("org.b", sign = listOf("sig"), asset = Asset("x", "APK")),
-                AppUpdateResponse("org.c", asset = Asset("x", "APK"))
-            )))
-        }
+        val server = signing(
+            AppUpdateResponse("org.a", sign = listOf("other"), asset = Asset("x", "APK")),
+            AppUpdateResponse("org.b", sign = listOf("sig"), asset = Asset("x", "APK")),
+            AppUpdateResponse("org.c", asset = Asset("x", "APK"))
+        )
         val source = ApkPureSource(start(server))
         val all = installed + AppInstalled("Gamma", "org.c", "1", 1, "any")
         // org.a is dropped because its only signature, "other", differs from the installed "sig".
         // org.b's signature matches and org.c sends none, so both are kept, even though org.b's
         // version is not higher.
         assertEquals(listOf(listOf("org.b", "org.c")), emitted(UpdateCheckCoroutine(all, source, null, 4)).map(::packages))
+    }
+
+    @Test
+    fun apkPureJudgesEachUpdateByItsOwnSignature() {
+        // Both updates are signed by another, so dropping them leaves nothing.
+        val foreign = ApkPureSource(start(signing(
+            AppUpdateResponse("org.a", sign = listOf("other"), asset = Asset("x", "APK")),
+            AppUpdateResponse("org.b", sign = listOf("other"), asset = Asset("x", "APK"))
+        )))
+        assertNothingReported(UpdateCheckCoroutine(behind, foreign, null, 4))
+        // Both carry the installed signature, so both are kept.
+        val matching = ApkPureSource(start(signing(
+            AppUpdateResponse("org.a", sign = listOf("sig"), asset = Asset("x", "APK")),
+            AppUpdateResponse("org.b", sign = listOf("sig"), asset = Asset("x", "APK"))
+        )))
+        assertEquals(listOf(listOf("org.a", "org.b")), sortedPackages(UpdateCheckCoroutine(behind, matching, null, 4)))
     }
 
     @Test
@@ -124,6 +220,17 @@
         // installed version codes are 1, below the served codes, so the codes alone do not decide
         // here.
         assertEquals(listOf(listOf("org.a")), emitted(UpdateCheckCoroutine(older, source, null, 6)).map(::packages))
+    }
+
+    @Test
+    fun aptoideReportsEveryHigherVersionNameAndNoEqualOne() {
+        val source = AptoideSource(start(AptoideServer(apps)))
+        // Part by part, "1.10" is above "1.9.9" and "2.0" is above "1.99".
+        val lower = listOf(AppInstalled("Alpha", "org.a", "1.9.9", 1), AppInstalled("Beta", "org.b", "1.99", 1))
+        assertEquals(listOf(listOf("org.a", "org.b")), sortedPackages(UpdateCheckCoroutine(lower, source, null, 6)))
+        // The served version codes are still higher than 1, but equal names are no update.
+        val equal = listOf(AppInstalled("Alpha", "org.a", "1.10", 1), AppInstalled("Beta", "org.b", "2.0", 1))
+        assertNothingReported(UpdateCheckCoroutine(equal, source, null, 6))
     }
 
     @Test
@@ -144,6 +251,9 @@
         )
         // The first app is checked only by the self update, against this app's own version (2.0, current)
         assertEquals(listOf(listOf("org.schabi.newpipe")), emitted(UpdateCheckCoroutine(source, phone, null, 21)).map(::packages))
+        // Without the second app nothing is left: the first is not checked here, the third is
+        // current, and the second is served but no longer installed.
+        assertNothingReported(UpdateCheckCoroutine(source, phone.take(1) + phone.drop(2), null, 21))
         // The search has no such exclusion: "backend" matches the first app's name, so that app is
         // found.
         assertEquals(listOf(listOf("com.apkupdater.ci")), emitted(UpdateCheckCoroutine("backend", source, null, 20)).map(::packages))
@@ -158,6 +268,8 @@
         // F-Droid counts.
         val phone = listOf(AppInstalled("F-Droid", "org.fdroid.fdroid", "1.18", 1), AppInstalled("FMD", "de.nulide.findmydevice", "1.0", 1))
         assertEquals(listOf("org.fdroid.fdroid"), packages(searchGitLabByInstalled(phone, repository).first()))
+        // The second app alone is current, and the first is served but no longer installed.
+        assertEquals(emptyList<String>(), searchGitLabByInstalled(phone.drop(1), repository).toList().flatMap { packages(it) })
         // "nulide" matches FMD's package name, not its display name.
         assertEquals(listOf("de.nulide.findmydevice"), packages(searchGitLabByQuery("nulide", repository).first()))
     }
@@ -170,6 +282,10 @@
         val phone = installed + AppInstalled("Gamma", "org.c", "9", 900)
         // Only org.a has a higher version code (110 > 109). org.b is equal and org.c is unknown.
         assertEquals(listOf(listOf("org.a")), emitted(UpdateCheckCoroutine(source, phone, null, 27)).map(::packages))
+        assertReportsAllOrNothing { UpdateCheckCoroutine(source, it, null, 27) }
+        // A phone ahead of the server must not be offered the lower versions.
+        val ahead = listOf(AppInstalled("Alpha", "org.a", "1.11", 111, "sig"), AppInstalled("Beta", "org.b", "2.1", 201, "sig"))
+        assertNothingReported(UpdateCheckCoroutine(source, ahead, null, 27))
         // A query that is a package name is looked up directly. The next line checks that the last
         // request went to fdfe/details.
         assertEquals(listOf(listOf("org.b")), emitted(UpdateCheckCoroutine("org.b", source, null, 26)).map(::packages))
